The speech bubble only draws correctly when its bounds start at the origin and leave plenty of room. With offset bounds, the outline stays near (0, 0) and the gradient starts there. On a short or narrow bubble, large corner angles fold the outline over itself and out of its bounds, and the arrow can cut into a corner. Left and top arrows also get two squashed corners.

The whole bubble should stay inside its bounds for all four arrow sides, with even corners. When space is short, corners and arrow should shrink or shift to fit. Bounds with no usable room should draw nothing. Roomy bubbles otherwise keep their look.

The outline comes from two hand-written builders, setUpLeftPath and setUpRightPath, and setUpPath picks one of them. For TOP and BOTTOM it passes the sizes swapped and then transposes the result. The two builders describe the same shape, yet they disagree in small ways, and neither checks whether what it was asked to draw actually fits.

The first problem is position. Both builders use only a width and a height, so every coordinate is measured from (0, 0). With bounds (50, 20, 250, 120) the outline spans x 3..197 and y 3..97, when it should span x 53..247 and y 23..117. A view background normally has bounds starting at the origin, which probably explains why this has gone unnoticed. The same drawable inside a layered or inset drawable would land in the wrong place.

The gradient has the matching flaw. It runs from (0, 0) to mRect.right and mRect.bottom, so with those offset bounds part of the colour range is spent before the bubble begins. If I move the outline, the gradient has to start at mRect.left and mRect.top, or the fix is only half done. With bounds at the origin the two formulas give identical points.

The second problem is corner size. mAngle is used as the side of each arc's square and is never compared with the body. Take 200×100 bounds, a LEFT arrow 16 wide and 14 high, centred, and angle(60), which stores 120. The right edge is then drawn to y = heightEnd - mAngle, that is 97 - 120 = -23. The contour leaves the bounds at the top and comes back through itself.

The third problem is the arrow. With a RIGHT arrow, a stored angle of 30 and an arrow position of 5 on the same bounds, the top right arc ends at (181, 18). The next line goes back up to (181, 5) before heading to the tip at (197, 12), which leaves a notch in the corner. Nothing keeps mArrowPosition between the corners, and nothing keeps the lower end of the arrow above the bottom corner either.

The fourth is a plain inconsistency in setUpLeftPath. Its two upper arc rectangles run from widthStart to mAngle instead of to mAngle + widthStart, so they are 3 pixels shorter than they are wide. The bottom right arc also starts at 3 degrees instead of 0. setUpRightPath has neither quirk. Because TOP reuses the left builder, it inherits both, with its two left corners narrowed after the transpose.

I could add limits to each builder separately, but that means writing the same arithmetic twice, and these two have already drifted apart. The file already treats top and bottom as reflected versions of left and right, so I extend that idea. One builder draws the bubble with its arrow on the left in a box at the origin, and one matrix per side moves it into place. RIGHT is a mirror in x, TOP is the existing swap of x and y, BOTTOM is the swap plus a mirror, and all four end with a translation to mRect.left and mRect.top.

The arithmetic goes into a small nested class, BubbleShape, which takes plain numbers and holds the resulting edges, radius and arrow ends. It uses no Android type, so the limits can be checked in an ordinary unit test without real Path behaviour. The path method then only connects points that are already known to fit.

The order in which things give way matters. If I capped the radius at half the side, a short bubble could become a full pill with no straight edge left for the arrow. A speech bubble without its arrow loses its meaning, so the arrow has priority. Its length is limited to the side it sits on, and the radius is then limited to half of what remains, and also to half of the body's other dimension. Only after that is the arrow position clamped between the two corners. Along the pointing direction the arrow takes at most half of the inset space, so some body always remains.

With the angle(60) example, the side is 94 long and the arrow 14, so the radius becomes min(60, 40, 89) = 40. The centred arrow starts at 43, exactly where the upper corner ends, and finishes at 57, where the lower corner begins. Everything stays in y 3..97. In the RIGHT example the radius stays 15 and the arrow moves from 5 to 18, the first position clear of the corner.

A roomy bubble has to come out as before. For RIGHT on 200×100 with a stored angle of 30 and position 40, today's body edge is at x 181, the tip at 197 and the arrow covers 40..54. Under the new code the body's left edge is 19 and the tip 3, and mirroring through 200 gives 181 and 197 with the same arrow. For LEFT, the upper arc rectangles grow from 27 to 30 high, which is the intended correction. The chat screens use the LEFT and RIGHT sides and the task detail screens use LEFT, so these two matter most.

Two degenerate cases need explicit handling. A radius of zero would hand arcTo an empty rectangle, and I prefer not to depend on what it does with one, so that corner becomes a lineTo its point. Bounds no larger than twice the inset leave no body at all. The path is then just reset and stays empty, where today's code would join points in reversed order.

Centring changes in one quiet way. Both builders currently write the centred value back into mArrowPosition, so the configured position is lost once the path is built. The new code keeps that value local to the calculation. The cut to a whole number stays, so a centred arrow on a roomy bubble does not shift by half a pixel. The Builder comments for arrow width, arrow height, angle and position should state the limits, since a caller's value can now be reduced or moved.

Tests should pin BubbleShape for the roomy case, the oversized angle, a position inside each corner, an arrow longer than its side and bounds too small to draw. On a device or emulator, the path's computed bounds for all four sides with offset bounds should stay inside the inset rectangle, with the tip touching the edge that the arrow points to. A gradient drawn at an offset should show its start colour at the bubble's own top left.

@@ -3,9 +3,10 @@
  * solid color, a scaled bitmap or a diagonal gradient and outlined by a 1dp border. A Builder
  * collects sizes, colors and arrow placement and builds the drawable. setBounds stores the bounds
  * and builds the outline into two Path fields, and draw fills and then strokes that outline. The
- * paths are filled in only by setBounds, so a draw before it draws empty paths. Top and bottom
- * arrows reuse the left and right path builders in a box with width and height swapped, then swap
- * x and y of the result.
+ * paths are filled in only by setBounds, so a draw before it draws empty paths. The outline is
+ * always laid out with the arrow on the left in a box at the origin, where BubbleShape fits corners
+ * and arrow into the available space; a matrix then turns it to the wanted side and moves it to the
+ * bounds.
  */
 package com.zenrora.base.currency.widget.chartview;
 
@@ -179,93 +180,87 @@
     final float reviseValue=3;// 路径四周的内缩距离
 
     /**
-     * The outline is inset by reviseValue on each side: for 200×100 bounds it spans x 3..197 and y
-     * 3..97.
-     */
-    final float widthStart=reviseValue;
-    final float heightStart=reviseValue;
-    float widthEnd;
-    float heightEnd;
-    /**
-     * 创建一个左箭头的圆角气泡路径
-     */
-    private void setUpLeftPath(float width, float height,Path path) {
-        widthEnd=width-reviseValue;
-        heightEnd=height-reviseValue;
-        // Centering overwrites mArrowPosition itself, cut to a whole number: height 100 and
-        // arrowHeight 14 give 43, so the arrow spans y 43..57.
-        if (mArrowCenter)
-            mArrowPosition = (int) (height / 2.0f - arrowHeight / 2.0f);
-        RectF rect = new RectF();
+     * 气泡轮廓的尺寸：箭头朝左，区域左上角在原点。
+     * Uses plain numbers only, so the fitting rules can be tested without Android classes. The
+     * outline is inset on each side: a 200×100 box with inset 3 gives x 3..197 and y 3..97.
+     */
+    static class BubbleShape {
+        // 箭头顶点的x坐标
+        final float tipX;
+        // 气泡主体的四条边，箭头在左边上
+        final float bodyLeft, bodyTop, bodyRight, bodyBottom;
+        // 圆角半径
+        final float radius;
+        // 箭头上、下两端的y坐标
+        final float arrowTop, arrowBottom;
+
+        BubbleShape(float width, float height, float inset, float arrowWidth, float arrowHeight,
+                    float arrowPosition, boolean arrowCenter, float radius) {
+            tipX = inset;
+            bodyTop = inset;
+            bodyRight = Math.max(inset, width - inset);
+            bodyBottom = Math.max(inset, height - inset);
+            // 箭头最多占可用宽度的一半，保证主体始终存在
+            bodyLeft = inset + Math.min(arrowWidth, (bodyRight - inset) / 2.0f);
+
+            // The arrow has priority over the corners: it is only cut to the length of its side,
+            // and the corners share what is left. Side 94 and arrow 14 allow a radius of 40.
+            float side = bodyBottom - bodyTop;
+            float arrowLength = Math.min(arrowHeight, side);
+            float maxRadius = Math.min((side - arrowLength) / 2.0f, (bodyRight - bodyLeft) / 2.0f);
+            this.radius = Math.max(0, Math.min(radius, maxRadius));
+
+            // Centering is cut to a whole number: height 100 and arrow 14 give 43.
+            float position = arrowCenter ? (int) (height / 2.0f - arrowLength / 2.0f) : arrowPosition;
+            // 箭头限制在上、下两个圆角之间
+            float lowest = bodyBottom - this.radius - arrowLength;
+            arrowTop = Math.max(bodyTop + this.radius, Math.min(position, lowest));
+            arrowBottom = arrowTop + arrowLength;
+        }
+
+        /** 除去内缩距离后没有可绘制的区域 */
+        boolean isEmpty() {
+            return bodyRight <= tipX || bodyBottom <= bodyTop;
+        }
+    }
+
+    /**
+     * 创建一个左箭头的圆角气泡路径，其他方向由矩阵变换得到
+     */
+    private void setUpBubblePath(BubbleShape shape, Path path) {
         // Reset is needed because the same Path objects are reused on every bounds change.
         path.reset();
-
+        if (shape.isEmpty())
+            return;
+        float angle = shape.radius * 2.0f;
+
+        // 箭头结束点
+        path.moveTo(shape.bodyLeft, shape.arrowBottom);
+        // 箭头顶点
+        path.lineTo(shape.tipX, (shape.arrowTop + shape.arrowBottom) / 2.0f);
         // 箭头起始点
-        path.moveTo(mArrowWidth + widthStart, mArrowPosition);
-        // 箭头顶点
-        path.lineTo(widthStart, mArrowPosition + arrowHeight / 2);
-        // 箭头结束点
-        path.lineTo(mArrowWidth + widthStart, mArrowPosition + arrowHeight);
-
-        // 气泡左上角
-        path.moveTo(mArrowWidth + widthStart, mArrowPosition);
-        // The body is a second contour started by moveTo; mAngle is the side of each corner arc's
-        // bounding square, so it acts as the corner diameter, and each arcTo first joins the
-        // current point to the arc's start with a straight line.
-        rect.set(mArrowWidth + widthStart, widthStart, mArrowWidth + widthStart + mAngle, mAngle);
-        path.arcTo(rect, 180, 90);
-        // 气泡顶部
-        path.lineTo(widthEnd - mAngle, widthStart);
-        rect.set(widthEnd - mAngle, widthStart, widthEnd, mAngle);
-        path.arcTo(rect, 270, 90);
-
-        // 气泡右侧
-        path.lineTo(widthEnd, heightEnd - mAngle);
-        rect.set(widthEnd - mAngle, heightEnd - mAngle, widthEnd, heightEnd);
-        path.arcTo(rect, 3, 90);
-
-        // 气泡底部
-        path.lineTo(mArrowWidth + widthStart + mAngle, heightEnd);
-        rect.set(mArrowWidth + widthStart, heightEnd - mAngle, mArrowWidth + widthStart + mAngle, heightEnd);
-        // After this corner the contour ends at the lower arrow end and stays open; filling closes
-        // it with a straight edge up to the upper arrow end, so the strip behind the arrow is
-        // filled too.
-        path.arcTo(rect, 90, 90);
+        path.lineTo(shape.bodyLeft, shape.arrowTop);
+
+        // 从左上角开始顺时针连接四个圆角
+        addCorner(path, shape.bodyLeft, shape.bodyTop, angle, 180);
+        addCorner(path, shape.bodyRight - angle, shape.bodyTop, angle, 270);
+        addCorner(path, shape.bodyRight - angle, shape.bodyBottom - angle, angle, 0);
+        addCorner(path, shape.bodyLeft, shape.bodyBottom - angle, angle, 90);
 
         // 气泡左侧下部分
-        path.lineTo(mArrowWidth + widthStart, mArrowPosition + arrowHeight);
-    }
-
-    /**创建一个右箭头的圆角气泡路径 */
-    private void setUpRightPath(RectF rect,Path path) {
-        // Builds one contour clockwise from the top-left; the body's right edge sits at widthEnd -
-        // mArrowWidth and the tip at widthEnd, so for width 200 and arrow width 16 the edge is at
-        // x 181 and the tip at 197.
-        widthEnd=rect.width()-reviseValue;
-        heightEnd=rect.height()-reviseValue;
-        //气泡居中
-        if (mArrowCenter)
-            mArrowPosition = (int) (rect.height() / 2.0f - arrowHeight / 2.0f);
-        path.reset();
-
-        path.moveTo(mAngle / 2 + widthStart, widthStart);
-        // 气泡顶部
-        path.lineTo(widthEnd - mAngle - mArrowWidth, reviseValue);
-        path.arcTo(new RectF(widthEnd - mAngle - mArrowWidth, widthStart, widthEnd - mArrowWidth, mAngle + widthStart), 270, 90);
-        // 气泡右侧上部分
-        path.lineTo(widthEnd - mArrowWidth, mArrowPosition);
-        // 箭头顶点
-        path.lineTo(widthEnd, mArrowPosition + arrowHeight / 2);
-        // 箭头结束点
-        path.lineTo(widthEnd - mArrowWidth, mArrowPosition + arrowHeight);
-        // 气泡右侧下部分
-        path.arcTo(new RectF(widthEnd - mAngle - mArrowWidth, heightEnd - mAngle, widthEnd - mArrowWidth, heightEnd), 0, 90);
-        // 气泡底部
-        path.lineTo(mAngle + widthStart, heightEnd);
-        // 气泡左侧下部分
-        path.arcTo(new RectF(widthStart, heightEnd - mAngle, widthStart + mAngle, heightEnd), 90, 90);
-        // 气泡左侧上部分
-        path.arcTo(new RectF(widthStart, widthStart, widthStart + mAngle, mAngle + widthStart), 180, 90);
+        path.close();
+    }
+
+    /**
+     * Adds a quarter circle inside the square at (left, top) with side angle; arcTo first joins the
+     * current point to the arc's start. Without an angle the corner is a plain point.
+     */
+    private static void addCorner(Path path, float left, float top, float angle, float startAngle) {
+        if (angle <= 0) {
+            path.lineTo(left, top);
+            return;
+        }
+        path.arcTo(new RectF(left, top, left + angle, top + angle), startAngle, 90);
     }
 
 
@@ -302,34 +297,38 @@
     }
 
     private void setUpPath(ArrowLocation arrowLocation,Path path){
+        // 上、下箭头：在宽高互换的区域里计算，箭头位置从左边量起
+        boolean vertical = arrowLocation == ArrowLocation.TOP || arrowLocation == ArrowLocation.BOTTOM;
+        float width = vertical ? mRect.height() : mRect.width();
+        float height = vertical ? mRect.width() : mRect.height();
+        // mAngle is the corner diameter, BubbleShape takes the radius.
+        BubbleShape shape = new BubbleShape(width, height, reviseValue, mArrowWidth, arrowHeight,
+                mArrowPosition, mArrowCenter, mAngle / 2.0f);
+        setUpBubblePath(shape, path);
+        path.transform(getLocationMatrix(arrowLocation));
+    }
+
+    /** 把左箭头的路径转到指定方向，并移动到气泡所在的区域 */
+    private Matrix getLocationMatrix(ArrowLocation arrowLocation) {
+        Matrix matrix = new Matrix();
         switch (arrowLocation) {
             case LEFT:
-                setUpLeftPath(mRect.width(), mRect.height(), path);
                 break;
             case RIGHT:
-                setUpRightPath(mRect, path);
-                break;
-            // 上、下箭头：在宽高互换的区域里画左、右箭头的路径，再沿对角线翻转
+                // (x, y) becomes (width - x, y): for width 200 the tip moves from 3 to 197.
+                matrix.setValues(new float[]{-1, 0, mRect.width(), 0, 1, 0, 0, 0, 1});
+                break;
             case TOP:
-                // Sizes are passed swapped, so after transpose the arrow sits on the top edge and
-                // mArrowPosition is measured from the left.
-                setUpLeftPath(mRect.height(), mRect.width(), path);
-                transpose(path);
+                // (x, y) becomes (y, x), a reflection across the diagonal.
+                matrix.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
                 break;
             case BOTTOM:
-                setUpRightPath(new RectF(0, 0, mRect.height(), mRect.width()), path);
-                transpose(path);
-                break;
-        }
-    }
-
-    /** 互换路径的x、y坐标 */
-    private static void transpose(Path path) {
-        Matrix matrix = new Matrix();
-        // This matrix maps (x, y) to (y, x), a reflection across the diagonal: point (3, 50)
-        // becomes (50, 3).
-        matrix.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
-        path.transform(matrix);
+                // (x, y) becomes (y, height - x).
+                matrix.setValues(new float[]{0, 1, 0, -1, 0, mRect.height(), 0, 0, 1});
+                break;
+        }
+        matrix.postTranslate(mRect.left, mRect.top);
+        return matrix;
     }
 
     public int strokeColor=Color.parseColor("#BABABA");
@@ -354,7 +353,7 @@
     /**
      * If startColor or endColor is -1 the solid bubbleColor is set, and a shader already on the
      * paint, such as the bitmap shader, still takes precedence over that color. Otherwise a new
-     * gradient runs diagonally from (0, 0) to the bounds' right-bottom corner.
+     * gradient runs diagonally from the bounds' left-top corner to their right-bottom corner.
      */
     private void drawFill(Canvas canvas, Paint paint) {
         KLog.e("startColor"+startColor);
@@ -363,7 +362,7 @@
         if(startColor==-1||endColor==-1){
             paint.setColor(bubbleColor);
         }else {
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, mRect.right, mRect.bottom, startColor, endColor,Shader.TileMode.CLAMP);
+            LinearGradient mLinearGradient = new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.bottom, startColor, endColor,Shader.TileMode.CLAMP);
             paint.setShader(mLinearGradient);
         }
 
@@ -460,7 +459,7 @@
         }
 
         /**
-         * 可选设置，箭头宽度
+         * 可选设置，箭头宽度，沿箭头方向最多占可用空间的一半
          */
         public Builder mArrowWidth(float mArrowWidth) {
             this.mArrowWidth = mArrowWidth;
@@ -469,6 +468,7 @@
 
         /**
          * 可选设置，四角圆弧度, mAngle 的值会自动 * 2.0f 作为圆角的值
+         * 空间不足时圆角会自动缩小，优先保留箭头
          */
         public Builder angle(float mAngle) {
             // Example: angle(10) stores 20, the side of each corner arc's square.
@@ -477,7 +477,7 @@
         }
 
         /**
-         * 可选设置，箭头的高度
+         * 可选设置，箭头的高度，不会超过箭头所在边的长度
          */
         public Builder arrowHeight(float arrowHeight) {
             this.arrowHeight = arrowHeight;
@@ -486,6 +486,7 @@
 
         /**
          * 可选设置，箭头位置，arrowCenter(true) 时无效
+         * 从区域的上边（上、下箭头时为左边）量起，并限制在两个圆角之间
          */
         public Builder arrowPosition(float mArrowPosition) {
             this.mArrowPosition = mArrowPosition;
